The release tests for unused wallpaper grants only ever meet one failure: a single fixed URI that is always refused, granted first in the list. Nothing checks several refusals in one pass, a refusal that later goes away, or that each refused URI gets its own report. Only the home screen holds a used grant, and a release wrongly attempted on it would go unnoticed if it were refused. Let each test choose which URIs are refused and see which releases were asked for, and cover these cases. Existing checks must stay.

The shadow resolver in this test class has one behaviour wired in: when the URI equals REFUSED it throws a SecurityException, and anything else goes to the normal shadow release. That is enough for the single release test, which grants REFUSED, two unused videos and one used video, and then looks at what is still held. It is not enough for any other failure story, because a test can neither choose what fails nor learn what was attempted.

The gap shows in the order of that grant list. REFUSED comes first, so the test proves that one failure at the start does not stop the two releases after it. It says nothing about a second failure in the same pass, or about a refusal that comes after a successful release. A manager that survives one exception but gives up on the second would pass today.

The reporting check is loose in a similar way. It asks whether any CrashReporter log carries a SecurityException, and the shadow's message is the fixed text "No persistable permission grant". With one refusal that is fair. With two, a single report would satisfy it, and nothing in the message would say which URI it belonged to.

The third weakness is the used grant. The test shows it is still held afterwards, which is the outcome that matters, but only home points at a video. If the manager looked at home's entry and overlooked lock's, this test would not notice. Holding is also weaker than never being asked: a refused release leaves the grant in place too, so the end state alone cannot distinguish a grant that was spared from one whose release failed.

I want the shadow to take its refusals from a set that each test fills, and to note every URI it is asked to release before deciding whether to throw. Noting first matters, since otherwise refused attempts would be missing from the record. I use a set for the record rather than a list because the tests care about which URIs were asked for, not how many calls the manager makes for each one.

One alternative is to add more constants like REFUSED and compare against each of them. That gives two refusals but not one that is lifted halfway through a test, and every new scenario would touch the shadow again. Another is a separate shadow class per scenario with its own Config annotation, which is a lot of ceremony for one differing condition. A set in the companion object, next to REFUSED, keeps the shadow small and puts each scenario in the test that needs it.

State in the companion object outlives a test instance, so without care one test's refusals would leak into the next. A method annotated with Before clears both sets, which needs the JUnit Before import. The default therefore becomes that nothing is refused, so the existing release test now has to add REFUSED to the set itself. It does that before granting, and its grants, its expected remainder and its log check keep their meaning.

For the case with two refusals I grant unused1, REFUSED, unused2, busy and unused3, in that order. Under the present shadow busy is released like any ordinary URI, so the held list ends as REFUSED alone and there is only one failure to observe. With both URIs in the refusal set, the expected remainder is REFUSED followed by busy, and the three unused videos must be gone, including the one after the second failure.

To tie reports to URIs, the shadow's message now ends with the URI it refuses. For busy it reads "No persistable permission grant for content://videos/busy". The test collects the messages logged under CrashReporter and requires one that contains each refused URI. The two URIs are picked so that neither is a prefix of the other; a name such as "refused2" would let one report count for both. This relies on the reporter logging the throwable with its message intact, which is probably so, given that the existing check already finds a SecurityException there.

The retry case grants REFUSED only and calls the release twice. After the first call the grant is still held; the test then empties the refusal set and calls again, and nothing should be held. This pins down that a refusal is not remembered as final. I infer that the manager works from the currently held grants on each call, so it should pass without production changes, but that still has to be checked by running it.

For the two screens I grant a home video, an unused one and a lock video, and point each entry at its own. The record of asked releases must equal a set with just the unused URI, and the held list must be the home video followed by the lock video. Present code has no way to express the first of these assertions. The second would already catch a manager that forgets the lock entry, yet no test sets that up for release.

Several tests now need the list of held URIs, so the expression that maps persisted permissions to their URIs moves into a small helper beside grant, and the existing assertion uses it with the same expected list. The class comment also has to change, because it says the resolver refuses one URI. No production behaviour is touched; if one of the new cases fails, it points at a real fault in how the manager handles refusals.

@@ -2,8 +2,8 @@
  * Tests the store that keeps home and lock screen wallpaper settings in shared preferences and
  * manages persisted content URI grants. Tests seed preferences and grants directly, run the
  * manager's suspend calls under runBlocking, and check the restored entries or what remains
- * stored. A shadow content resolver refuses to release one URI, so the release path meets a
- * failure.
+ * stored. A shadow content resolver notes each release asked of it and refuses the URIs a test
+ * picks, so the release path meets failures where a test wants them.
  */
 package app.permissions
 
@@ -15,6 +15,7 @@
 import app.wallpaper.player.ScaleMode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,17 @@
 
     private fun grant(vararg uris: Uri) =
         uris.forEach { app.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+
+    private fun heldUris() = app.contentResolver.persistedUriPermissions.map { it.uri }
+
+    /**
+     * Both sets outlive a test instance, so each test starts with nothing refused or asked for.
+     */
+    @Before
+    fun clearReleaseState() {
+        refusedUris.clear()
+        askedToRelease.clear()
+    }
 
     @Test
     fun restoresBothScreensKeepingOnlyGrantedVideos() {
@@ -81,6 +93,7 @@
     @Test
     fun releasesUnusedGrantsAndReportsRefusals() {
         val used = Uri.parse("content://videos/used")
+        refusedUris += REFUSED
         // Four grants: the refused one, two that no entry uses, and the one home points at.
         grant(REFUSED, Uri.parse("content://videos/unused1"), Uri.parse("content://videos/unused2"), used)
         home.uriEntry.uri = used
@@ -89,10 +102,59 @@
 
         // Both unused grants go. The refused one stays because its release threw, and the used one
         // is kept.
-        assertEquals(listOf(REFUSED, used), app.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(listOf(REFUSED, used), heldUris())
         // The SecurityException is logged under CrashReporter rather than thrown, since
         // releaseUnusedPermissions returned normally.
         assertTrue(ShadowLog.getLogsForTag("CrashReporter").any { it.throwable is SecurityException })
+    }
+
+    @Test
+    fun reportsEachRefusalAndReleasesTheRest() {
+        val busy = Uri.parse("content://videos/busy")
+        refusedUris += listOf(REFUSED, busy)
+        // An unused grant follows each refusal, so giving up at either one would leave it held.
+        grant(
+            Uri.parse("content://videos/unused1"), REFUSED,
+            Uri.parse("content://videos/unused2"), busy,
+            Uri.parse("content://videos/unused3")
+        )
+
+        runBlocking { manager.releaseUnusedPermissions() }
+
+        assertEquals(listOf(REFUSED, busy), heldUris())
+        // The resolver names the URI in its message, which tells the two reports apart.
+        val reports = ShadowLog.getLogsForTag("CrashReporter").mapNotNull { it.throwable?.message }
+        refusedUris.forEach { uri ->
+            assertTrue("No report for $uri", reports.any { uri.toString() in it })
+        }
+    }
+
+    @Test
+    fun releasesRefusedGrantOnceItIsAllowed() {
+        refusedUris += REFUSED
+        grant(REFUSED)
+        runBlocking { manager.releaseUnusedPermissions() }
+        assertEquals(listOf(REFUSED), heldUris())
+
+        // With the refusal lifted, the next call tries the same grant again.
+        refusedUris.clear()
+        runBlocking { manager.releaseUnusedPermissions() }
+        assertEquals(emptyList<Uri>(), heldUris())
+    }
+
+    @Test
+    fun neverAsksToReleaseWhatEitherScreenUses() {
+        val onHome = Uri.parse("content://videos/home")
+        val onLock = Uri.parse("content://videos/lock")
+        val unused = Uri.parse("content://videos/unused")
+        grant(onHome, unused, onLock)
+        home.uriEntry.uri = onHome
+        lock.uriEntry.uri = onLock
+
+        runBlocking { manager.releaseUnusedPermissions() }
+
+        assertEquals(setOf(unused), askedToRelease)
+        assertEquals(listOf(onHome, onLock), heldUris())
     }
 
     @Test
@@ -106,13 +168,21 @@
     class RefusingResolver : ShadowContentResolver() {
         @Implementation
         override fun releasePersistableUriPermission(uri: Uri, modeFlags: Int) {
-            // Only REFUSED throws; every other URI goes through the normal shadow release.
-            if (uri == REFUSED) throw SecurityException("No persistable permission grant")
+            // Noted before any refusal, so that refused attempts are on record too.
+            askedToRelease += uri
+            // Only refusedUris throw; every other URI goes through the normal shadow release.
+            if (uri in refusedUris) throw SecurityException("No persistable permission grant for $uri")
             super.releasePersistableUriPermission(uri, modeFlags)
         }
     }
 
     companion object {
         val REFUSED: Uri = Uri.parse("content://videos/refused")
+
+        // Filled by a test with the URIs whose release should fail.
+        private val refusedUris = mutableSetOf<Uri>()
+
+        // Every URI the resolver was asked to release during the current test.
+        private val askedToRelease = mutableSetOf<Uri>()
     }
 }
